A pinch or a drag on the multipicture grid changes the arrangement, and every such change is handed out to be saved. A user who pinches by accident or drops a camera in the wrong place can only rebuild the earlier arrangement by hand. The screen hosting the grid should be able to take back the latest change, repeatedly if needed, and to ask whether there is anything to take back. One touch gesture should count as one change. The restored arrangement must be shown and reported to the existing listeners. Calling `init` starts afresh.

`MultiPictureView` lets the user change two things by touch: the columns count, from 1 to 4, by a pinch, and in editor mode the order of the cells, by dragging. The class comment says that every change is handed out as a new `Multipicture` through `setSaveMultipictureRequested`. Nothing keeps the arrangement from before the change, because `changeColumnsCount` overwrites the `multipicture` field and `moveCell` builds a new camera list from `cameras`. An accidental gesture therefore replaces the saved arrangement, and the only remedy is to reverse it by hand.

Reversing by hand is tolerable for a pinch but poor for a drag. Take cameras [A, B, C, D] in two columns, where the user drags A from index 0 to index 2. The order becomes [B, C, A, D], and the user has to remember where A was in order to put it back. With many cameras, that gets harder with each further drag.

The view is the right place for undo, because it alone sees each change as it happens. A host could keep every `Multipicture` it receives and call `init` with an older one, but `init` is meant for setting up a whole grid, and the host would also have to put its camera list in the matching order. The view already holds the multipicture and the cameras side by side, so a private `UndoStep` that pairs the two is enough to restore both consistently.

The main question is what counts as one change. `moveCell` runs for each step of a drag, so dragging A from 0 to 2 may call it with 0 and 1, then with 1 and 2. If each call saved a step, the first undo would give [B, A, C, D], an order the user never chose. A pinch may likewise pass through several columns counts, although that depends on how `MultiPictureScaleManager` reports them, which I would still check.

I therefore tie a step to the touch gesture. `dispatchTouchEvent` sees every touch before the children do, so it can reset `isGestureRecorded` on `ACTION_DOWN`, which is sent only for the first finger of a gesture. `recordUndoStep` then saves the arrangement only if the current gesture has not saved one yet. Both `changeColumnsCount` and `moveCell` call it before they build the new multipicture, so the step holds what was shown when the gesture began. I prefer this to a flag inside the drag callback, because the same rule also covers the pinch.

In the drag example, the first `moveCell` call now saves [A, B, C, D], and the second finds the flag set and saves nothing. `undoLastChange` then restores [A, B, C, D] in one go. If a pinch goes from 2 columns to 3 and on to 4 without lifting the fingers, the single step holds 2, and undo returns to 2 rather than 3. Two separate gestures give two steps, which are undone latest first.

Restoring has to reach every place that holds the arrangement: the view's own `cameras` and `multipicture`, the same two properties of the adapter, and the span count of the `GridLayoutManager`. I call `notifyDataSetChanged` instead of replaying moves backwards, since a step may hold any order and any columns count. Setting `activeCells` to the empty range first matters because `updateActiveCells` skips an unchanged range. Undoing a drag usually leaves the same positions on screen, so without the reset the host would probably not hear that the rebound cells need their streams again.

The scale detector needs care as well. `MultiPictureScaleManager` is constructed with a columns count, and a pinch changes the count relative to that one. If undo brought the grid back from 4 columns to 2 and left the manager alone, the next pinch would probably start from 4 and the grid would jump. I don't know of a way to set the count on an existing manager, so I move its construction into `createScaleGestureDetector`, which `init` uses as before, and undo uses it to build a fresh detector when the count differs.

The listeners should hear about an undo just as they hear about a gesture. `undoLastChange` passes the restored multipicture to `saveMultipictureRequested`, because otherwise the stored arrangement would differ from the one on screen. The columns listener is called first, and only when the count really differs, so undoing a drag does not announce a columns change. `canUndo` is a plain property. The step is taken off before these callbacks run, so a host that refreshes its undo button inside the save listener reads the right value.

`init` clears the steps, because they belong to the previous cameras and would bring back a grid the host has replaced. One thing remains to be checked: if a host calls `init` again after every save request, its steps disappear each time, and it would have to stop doing that to benefit from undo. The view is used in both the multipicture screen and the cameras positioning screen, and neither has to change anything to keep working as it does today.

Some smaller cases are acceptable. With no step saved, `undoLastChange` returns at once and calls no listener. If it is called while a gesture is still running, it resets the flag, so later changes in that gesture are recorded from the restored arrangement. A gesture that ends where it began, such as a drag from 0 to 1 and back, still leaves a step, and undoing it only rebinds the same arrangement. I set no limit on the number of steps, since each holds two references and comes from a deliberate touch.

Tests should pin down the grouping first: a drag of several moves followed by one undo must give back the original `cameraIds`, and `canUndo` must then be false. A pinch from 2 columns to 3 followed by undo should call the columns listener with 2 and the save listener with the original multipicture. After undoing a drag, the columns listener should stay silent and the visible range should be reported again. A drag and then a pinch need two undos, and a call to `init` must leave `canUndo` false.

@@ -39,7 +39,8 @@
  * Grid of the cameras of one multipicture: one cell per camera, laid out in the multipicture's
  * columns. A pinch changes the columns count (1 to 4); in editor mode the cells can be reordered
  * by dragging. Every change is handed out as a new [Multipicture] through
- * [setSaveMultipictureRequested].
+ * [setSaveMultipictureRequested]; [undoLastChange] hands out the arrangement it brings back in
+ * the same way.
  */
 @AndroidEntryPoint(FrameLayout::class)
 class MultiPictureView @JvmOverloads constructor(
@@ -81,6 +82,21 @@
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    private class UndoStep(val multipicture: Multipicture, val cameras: List<Camera>)
+
+    /**
+     * Arrangements to go back to, the latest last. One touch gesture adds at most one, although a
+     * drag moves its cell many times.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private var isGestureRecorded = false
+
+    /**
+     * True when a pinch or a drag made since [init] can be undone.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     /**
      * Listeners are stored, not called, until the matching event; each setter replaces the
@@ -158,15 +174,11 @@
         recyclerView.layoutManager = GridLayoutManager(context, multipicture.info.columnsCount)
         recyclerView.adapter = newAdapter
 
-        // The scale manager starts from the current columns count so that a pinch changes it
-        // relative to what is shown.
-        val scaleManager = MultiPictureScaleManager(multipicture.info.columnsCount)
-        scaleManager.setOnColumnsCountChangedListener(object : OnColumnsCountChangedListener {
-            override fun onColumnsCountChanged(columnsCount: Int) {
-                changeColumnsCount(columnsCount)
-            }
-        })
-        scaleGestureDetector = ScaleGestureDetector(context, scaleManager)
+        scaleGestureDetector = createScaleGestureDetector(multipicture.info.columnsCount)
+
+        // Undo never goes back past the multipicture given here.
+        undoSteps.clear()
+        isGestureRecorded = false
 
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = if (editorMode) createItemTouchHelper().apply { attachToRecyclerView(recyclerView) } else null
@@ -226,8 +238,59 @@
      * taps and drags keep working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isGestureRecorded = false
         scaleGestureDetector?.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Brings back the cells order and the columns count from before the latest pinch or drag, and
+     * reports them to the same listeners. Does nothing while [canUndo] is false.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        // The rest of a gesture still running is recorded from the restored arrangement.
+        isGestureRecorded = false
+        val columnsCount = step.multipicture.info.columnsCount
+        val isColumnsCountChanged = columnsCount != multipicture?.info?.columnsCount
+
+        cameras = step.cameras
+        multipicture = step.multipicture
+        adapter?.cameras = step.cameras
+        adapter?.multipicture = step.multipicture
+        (binding.recyclerViewVertical.layoutManager as? GridLayoutManager)?.spanCount = columnsCount
+        // The cells are bound again, so the visible ones are reported even if their range is the same.
+        activeCells = IntRange.EMPTY
+        adapter?.notifyDataSetChanged()
+
+        if (isColumnsCountChanged) {
+            scaleGestureDetector = createScaleGestureDetector(columnsCount)
+            onColumnsCountChanged?.invoke(columnsCount)
+        }
+        saveMultipictureRequested?.invoke(step.multipicture)
+    }
+
+    /**
+     * Called before a change is applied, so the step holds what was shown until then.
+     */
+    private fun recordUndoStep(multipicture: Multipicture) {
+        if (isGestureRecorded) return
+        isGestureRecorded = true
+        undoSteps.addLast(UndoStep(multipicture, cameras))
+    }
+
+    /**
+     * The scale manager starts from the given columns count so that a pinch changes it relative to
+     * what is shown.
+     */
+    private fun createScaleGestureDetector(columnsCount: Int): ScaleGestureDetector {
+        val scaleManager = MultiPictureScaleManager(columnsCount)
+        scaleManager.setOnColumnsCountChangedListener(object : OnColumnsCountChangedListener {
+            override fun onColumnsCountChanged(columnsCount: Int) {
+                changeColumnsCount(columnsCount)
+            }
+        })
+        return ScaleGestureDetector(context, scaleManager)
     }
 
     /**
@@ -254,6 +317,7 @@
      */
     private fun changeColumnsCount(columnsCount: Int) {
         val multipicture = multipicture ?: return
+        recordUndoStep(multipicture)
         val newMultipicture = multipicture.copy(info = multipicture.info.copy(columnsCount = columnsCount))
         this.multipicture = newMultipicture
 
@@ -275,6 +339,7 @@
      */
     private fun moveCell(from: Int, to: Int) {
         val multipicture = multipicture ?: return
+        recordUndoStep(multipicture)
         val newCameras = cameras.toMutableList().apply { add(to, removeAt(from)) }
         val newMultipicture = multipicture.copy(
             info = multipicture.info.copy(cameraIds = newCameras.map { it.id })
